The push alert tests check a sixty-character message and a few normal paths. They leave the awkward cases unchecked, so a regression there would go unnoticed. Nothing pins where the list's 55-character shortening starts: a message of exactly that length, one character more, or an empty message. Nothing checks a close-dialogs broadcast with no reason at all, or one that arrives after the alert is destroyed. Nobody verifies that a row click empties the queue, that a new push after a closed alert is listed alone, or that an empty alert starts and posts nothing. Cover these cases.

The tests drive the push intent service with title and msg extras, build AlertActivity from the intent it starts, and check the list, the buttons and the home-key handling. Every message they push is ordinary. The one long message, LONG_MSG, is sixty characters. That shows a long text gets shortened to its first 55 characters plus three dots, but it does not show where the cut begins. A message of 55 characters and one of 56 look the same to the present assertions, because neither is pushed.

The boundary is the case most likely to break. A comparison that moves from greater-than to greater-or-equal, or a substring bound that is off by one, would still pass the sixty-character check. With a 55-character message the present tests say nothing, and that message should come back whole. With a 56-character message they also say nothing, and that message should come back as the first 55 characters followed by "...". I want both cases in one alert, so one list shows the two sides of the cut together.

The other end of the scale is an empty message. A push whose msg extra is the empty string should be listed with an empty msg, not with three dots. Shortening code that appends dots without checking length would produce "..." for it. It is an edge case of the same rule, so it belongs in the same test. For the 55-character text I add a constant taken from the first 55 characters of LONG_MSG, so the boundary is defined in one place. The 56-character case is the first 56 of the same string. I avoid writing new literals whose length a reader would have to count.

The order in that test follows the existing rule that the list shows newest first. I push the 55-character message, then the 56-character one, and last the empty one, and build the alert from the intent of the last push. So row 0 is the empty message, row 1 is LIMIT_MSG plus "...", and row 2 is LIMIT_MSG unchanged. I also assert a count of 3, so a dropped empty message cannot slip by as a shifted row.

The home-key test sends a close-dialogs broadcast with the reason "voiceinteraction" and then with "homekey". It never sends one without a reason extra. A system broadcast can arrive with no reason, and an alert that reads the extra and compares it the wrong way round would crash or misbehave. I add a broadcast with no extra before the existing ones, idle, and assert the alert is still not finishing. The rest of that test is unchanged: the other-reason check, the paused homekey check and the resumed homekey check still follow in the same order. Its javadoc now mentions the reason-less case as well.

That test also stops at the point where the alert is finishing. A receiver that is never unregistered would still be called after the activity is gone. So I carry the controller on through pause, stop and destroy, send another homekey broadcast, and idle. The broadcast must not throw, and the destroyed alert must start nothing, so I assert that no started activity is recorded on its shadow. The receiver is probably registered in one lifecycle callback and unregistered in its counterpart. Either way the test should hold.

The row test says in its javadoc that a row click acts like OK, and the header says a row empties the list. But after list.performItemClick it only checks the started activity, isFinishing and the notification count. It never checks GetuiIntentService.dataList. The OK test and the close half of the row test both check that the list is empty, so the row path is the odd one out. One assertion after the notification count closes that gap without loosening anything.

Emptying the list matters because it is static. If any path left data behind, the next alert would show stale messages next to new ones. So I add a test for the sequence a user actually meets. A push builds an alert, close is clicked, a second push arrives, and a new alert is built from that push's intent. The new list should hold exactly one row, with the title of the second push. Close is the weakest path, since it finishes without clearing notifications, and that is why I use it. If close forgot the queue, this test would show it. Today that case is only covered by a bare isEmpty check, not by what the next alert displays.

The empty-alert test asserts only that an alert built with nothing queued is finishing after setup. An alert that finished but also started the game, or posted something, would pass. I keep the activity in a local, keep the isFinishing assertion, and add two checks. No started activity is recorded on its shadow, and the notification manager holds no notifications. The second check relies on notifications starting empty in each test. The other tests already rely on that when they count exactly one or two, so it probably holds through the shared base class.

For the header comment, it describes the flows but not the edge cases. I add a sentence naming them: the cut-off at its boundary and for an empty message, a broadcast with no reason or after destruction, and a push after a closed alert. The comment on LONG_MSG stays true as it is.

I do not add tests for a missing title or a missing msg extra, meaning a null rather than an empty string. The present lines give no hint what the service should do with those, so a test there would be inventing behaviour rather than pinning it. The empty string is different. It falls under the stated shortening rule, and under that rule it is simply shorter than 55 characters.

With the new tests, a 55-character msg yields a row whose msg equals LIMIT_MSG, and a 56-character msg yields LIMIT_MSG followed by "...". Under the present tests neither case is run. A reason-less close-dialogs broadcast leaves the resumed alert open, where today nothing is asserted about it. Existing assertions all stay. The new checks only add conditions alongside them, using calls the file already makes (push, buildActivity, findViewById by identifier, the list adapter, shadowOf and idle) along with the controller's stop and destroy, which the file does not call yet.

@@ -4,7 +4,9 @@
  * handling. Pushed messages are held in GetuiIntentService.dataList. The alert lists them newest
  * first, and its OK, row and close actions empty the list, while OK and a row also clear the
  * notifications. A push has to come before the alert is built, since an alert with nothing queued
- * finishes during setup.
+ * finishes during setup. The edge cases pin the 55-character cut-off at its boundary and for an
+ * empty message, a close-dialogs broadcast without a reason or after the alert is destroyed, and
+ * a push after an alert has closed, which is listed alone.
  */
 package com.solrolin.netgame.arpg;
 
@@ -37,6 +39,9 @@
      * Sixty characters, so the list shows the first 55 followed by three dots.
      */
     private static final String LONG_MSG = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
+    /** Exactly at the cut-off, so the list shows it whole. */
+    private static final String LIMIT_MSG = LONG_MSG.substring(0, 55);
 
     private NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,6 +100,7 @@
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(GetuiIntentService.dataList.isEmpty());
 
         activity = Robolectric.buildActivity(AlertActivity.class, push("活动", "开服")).setup().get();
         activity.findViewById(activity.getResources().getIdentifier("alert_close_btn", "id", activity.getPackageName())).performClick();
@@ -105,12 +111,46 @@
     }
 
     /**
+     * A message of exactly 55 characters is listed whole, one character more is shortened, and an
+     * empty message is listed empty rather than as three dots.
+     */
+    @Test
+    public void theCutOffStartsAfterFiftyFiveCharacters() {
+        push("活动", LIMIT_MSG);
+        push("活动", LONG_MSG.substring(0, 56));
+        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class, push("活动", "")).setup().get();
+        ListView list = activity.findViewById(activity.getResources().getIdentifier("alert_lv", "id", activity.getPackageName()));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("", ((Map<?, ?>) list.getAdapter().getItem(0)).get("msg"));
+        assertEquals(LIMIT_MSG + "...", ((Map<?, ?>) list.getAdapter().getItem(1)).get("msg"));
+        assertEquals(LIMIT_MSG, ((Map<?, ?>) list.getAdapter().getItem(2)).get("msg"));
+    }
+
+    /**
+     * A push that arrives after an alert was closed is listed alone, without the closed one.
+     */
+    @Test
+    public void aPushAfterAClosedAlertIsListedAlone() {
+        AlertActivity closed = Robolectric.buildActivity(AlertActivity.class, push("活动", "开服")).setup().get();
+        closed.findViewById(closed.getResources().getIdentifier("alert_close_btn", "id", closed.getPackageName())).performClick();
+
+        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class, push("维护", "今晚维护")).setup().get();
+        ListView list = activity.findViewById(activity.getResources().getIdentifier("alert_lv", "id", activity.getPackageName()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("维护", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+    }
+
+    /**
      * Home closes the alert only while it is resumed: a close-dialogs broadcast with another
-     * reason, or with the home reason while paused, leaves it open.
+     * reason, with no reason at all, or with the home reason while paused, leaves it open. Once
+     * the alert is destroyed, a further home broadcast is ignored.
      */
     @Test
     public void homeClosesTheAlertButRecentAppsOnlyWhileResumed() {
         ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class, push("活动", "开服")).setup();
+        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        assertFalse(controller.get().isFinishing());
         app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "voiceinteraction"));
         idle();
         assertFalse(controller.get().isFinishing());
@@ -122,13 +162,21 @@
         app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
         assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /**
-     * Built without any queued message, the alert finishes during setup.
+     * Built without any queued message, the alert finishes during setup, starting nothing and
+     * leaving no notification.
      */
     @Test
     public void anAlertWithNothingQueuedClosesAtOnce() {
-        assertTrue(Robolectric.buildActivity(AlertActivity.class).setup().get().isFinishing());
+        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
